The live data query and the withdrawal request take several neighbouring values of the same type: a start and an end timestamp as strings, and the amount, actual amount and tax as decimals. Swapping two of them compiles and sends a wrong request without any sign.

Callers should be able to make these two calls by giving each value under its own name. A value nobody gave must fail with an error that says which one, while an explicit null is left out of the body as today. Fields go out in today's order, and the existing calls keep working unchanged.

The service interface declares liveList with platformType as an int followed by startTimestamp and endTimestamp, both String. The withdrawal call, extract, has amount, actualAmount and tax side by side, all BigDecimal, and then calcTime as a String. Retrofit binds each argument to a field purely by its position, so the names in the Field annotations protect the wire format but do nothing for the person who writes the call.

The cause is that the compiler only sees types. If I call liveList with 1, "1700086400" and "1700000000", the present declaration accepts it and the body carries startTimestamp=1700086400 and endTimestamp=1700000000, a range that ends before it starts. The withdrawal case is worse. With an amount of 100, a tax of 3 and an actual amount of 97, exchanging the last two gives actualAmount=3 and tax=97, and nothing on the client objects.

The values also travel a long way by position. TaskCenterHttpDataSourceImpl hands on userId, amount, actualAmount, tax and calcTime in that order, so every layer that repeats the list is another chance to slip. A remedy that names the values where they are first known, and then carries them as one object, removes that repetition as well as the original risk.

I want the names to be part of the call. Retrofit already offers FieldMap for a form body whose keys come from a map, and its import next to the existing Retrofit ones is all the added annotation support this needs. A bare Map parameter would be the smallest step, but it trades one hazard for another: a mistyped key or a forgotten entry would compile just as happily as swapped arguments do now. So each of the two calls gets its own small form type, with one method per field, and each string key is written twice inside it, in the constructor and in the method for that field.

Another way would be to wrap the values in distinct types, one for the start and one for the end, one for tax and one for the amount. That gives compile-time safety, but it spreads many tiny types around and changes the signatures that the data source compiles against. I keep the positional methods exactly as they are and add a one-argument variant beside each. The data source passes three arguments to liveList and five to extract, so those calls cannot be mistaken for the new ones.

The shared part is an abstract Form that extends AbstractMap with String keys and String values. Retrofit has to find concrete type arguments for a FieldMap parameter, and it resolves them through the superclass, so LiveListForm and ExtractForm can stand directly as parameter types. Extending AbstractMap rather than LinkedHashMap also matters: put from the outside is unsupported, so the named methods remain the only way to fill a form.

Null needs care, because the two annotations differ. A null value for a Field parameter is simply left out of the body, while a null value inside a FieldMap makes Retrofit throw. The form therefore drops fields whose assigned value is null before Retrofit reads the entries. An ExtractForm with calcTime(null) sends the other four fields and no calcTime, which matches passing null as the last argument of the positional call.

Leaving a value out altogether is a different matter. A positional call cannot forget an argument, but a chain of named calls can, and I do not want to swap one silent mistake for another. The form keeps the list of its field names and checks that each has been assigned, even if to null. A LiveListForm with platformType(1) and startTimestamp("1700000000") but no end throws an IllegalStateException with the text "Form field not set: endTimestamp" once its entries are read.

The same list of names settles the order. The entries are built by walking the names given to the constructor, not in the order the setters happen to run. Setting endTimestamp before startTimestamp still produces platformType, startTimestamp, endTimestamp, the order in which the positional method declares them. A form-encoded body rarely depends on order, but keeping it fixed means nobody has to ask whether something along the way does.

Values become text through toString, which is also what Retrofit does for a Field parameter unless the project registers its own string converter, so an int 1 goes out as 1 and a BigDecimal of 97.00 as 97.00. I deliberately leave the notation of decimals alone. A BigDecimal with a negative scale prints with an exponent, and it does so in the positional call too; deciding on another notation is a question about the server's contract and does not belong to this work.

Timing deserves a word. The form is read when Retrofit builds the request, which for an Observable is probably at subscription and not when the method is called. A missing value therefore probably surfaces through the error callback of the subscriber. It also means a form that is altered between the call and the subscription sends the altered values, so a caller should fill a fresh form for each request instead of keeping one around. Size and toString of an unfinished form throw as well, since AbstractMap derives both from the entries.

Around this, the imports grow by the collection types and FieldMap, and the comment at the top of the file has to say a little more. It states how liveList filters, and it should now mention that both calls accept a form, and that these variants are declared only here. Moving the data source and the layers above it over to the forms is a separate step. If the release build shrinks code, it still has to be checked that the generic signature of Form survives, because Retrofit reads it by reflection.

I considered giving every call with several parameters the same treatment. Half of the others mix a page number and a page size with ids, a convention that readers know well, and a swap there spoils a list instead of money or a date range. Form is general enough for a further call to adopt it with a constructor and a few setters, so starting with these two closes no door.

A test should build the service against a local mock server and compare bodies. The positional liveList and the form variant, given 1, "1700000000" and "1700086400", must produce identical text, also when the setters run in reverse. For extract, amounts of 100, 97 and 3 must land under amount, actualAmount and tax. Further cases are an explicit null, which must leave its field out, an unassigned field, which must produce the named error and no request, and put on a form, which must be refused.

@@ -6,7 +6,9 @@
  * TaskCenterInjection creates that implementation and wraps it first in
  * TaskCenterHttpDataSourceImpl and then in TaskCenterRepository, which pass every call through
  * unchanged. Most list calls page by pageNum and pageSize. videoList pages by a cursor string
- * instead, and liveList filters by start and end timestamps sent as strings.
+ * instead, and liveList filters by start and end timestamps sent as strings. liveList and extract
+ * also accept a form object whose values are set by name; those two variants are declared only
+ * here and are not wrapped by the data source or the repository.
  */
 package com.misaza.time.taskcenter.data.http;
 
@@ -27,14 +29,54 @@
 import com.misaza.time.usergrowing.entity.CommonBooleanBean;
 
 import java.math.BigDecimal;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface TaskCenterApiService {
+
+    /**
+     * 按名称赋值的表单，字段按构造时声明的顺序提交
+     * 每个字段都必须赋值，赋值为 null 的字段不提交
+     */
+    abstract class Form extends AbstractMap<String, String> {
+
+        private final String[] names;
+        private final Map<String, String> assigned = new HashMap<>();
+
+        Form(String... names) {
+            this.names = names;
+        }
+
+        void set(String name, Object value) {
+            assigned.put(name, value == null ? null : value.toString());
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String name : names) {
+                if (!assigned.containsKey(name)) {
+                    throw new IllegalStateException("Form field not set: " + name);
+                }
+                String value = assigned.get(name);
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            }
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
 
     /**
      * 获取任务列表
@@ -170,6 +212,35 @@
                                                                  @Field("endTimestamp") String endTimestamp);
 
     /**
+     * 作者平台-直播数据，按名称传参
+     */
+    @FormUrlEncoded
+    @POST("/encourage/platform/liveList")
+    io.reactivex.Observable<TimeBasicResponse<AuthLiveListBean>> liveList(@FieldMap LiveListForm form);
+
+    final class LiveListForm extends Form {
+
+        public LiveListForm() {
+            super("platformType", "startTimestamp", "endTimestamp");
+        }
+
+        public LiveListForm platformType(int platformType) {
+            set("platformType", platformType);
+            return this;
+        }
+
+        public LiveListForm startTimestamp(String startTimestamp) {
+            set("startTimestamp", startTimestamp);
+            return this;
+        }
+
+        public LiveListForm endTimestamp(String endTimestamp) {
+            set("endTimestamp", endTimestamp);
+            return this;
+        }
+    }
+
+    /**
      * 作者平台-数据中心
      */
     @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
@@ -205,4 +276,43 @@
                                                            @Field("tax") BigDecimal tax,
                                                            @Field("calcTime") String calcTime);
 
+    /**
+     * 立即提现，按名称传参
+     */
+    @FormUrlEncoded
+    @POST("/encourage/platform/account/extract")
+    io.reactivex.Observable<TimeBasicResponse<ExtractBean>> extract(@FieldMap ExtractForm form);
+
+    final class ExtractForm extends Form {
+
+        public ExtractForm() {
+            super("userId", "amount", "actualAmount", "tax", "calcTime");
+        }
+
+        public ExtractForm userId(String userId) {
+            set("userId", userId);
+            return this;
+        }
+
+        public ExtractForm amount(BigDecimal amount) {
+            set("amount", amount);
+            return this;
+        }
+
+        public ExtractForm actualAmount(BigDecimal actualAmount) {
+            set("actualAmount", actualAmount);
+            return this;
+        }
+
+        public ExtractForm tax(BigDecimal tax) {
+            set("tax", tax);
+            return this;
+        }
+
+        public ExtractForm calcTime(String calcTime) {
+            set("calcTime", calcTime);
+            return this;
+        }
+    }
+
 }
